The parser for the fail and success callback lists only understands the two fixed JSON names `on_fail_actions` and `on_success_actions`. A component whose JSON uses other names for the same pair of lists cannot reuse it. Let whoever creates the parser choose both names, used alike for reading and writing, and refuse a choice where both names are equal. Parsers created the way they are today must keep reading and writing the present names.

The class reads two lists into an `ActionCallbacksTemplate` and writes them back. The names of those lists are string literals, each spelled once on the reading side and once on the writing side. The constructor takes only a `ComponentRegistry`, so nothing about the JSON shape can be set from outside. The rest of the work, meaning the parent fallback, the override flag and the registry's action parser, does not depend on the names at all. A component with the same pair of callbacks under different names would need a near copy of this class just to change four literals.

I make the names part of the parser's state, chosen at construction. Passing them to `parseActions` and `serializeActions` on each call would be the other obvious route, but it suits this class badly: a caller could read under one name and write under another, and code that goes through a general parser interface has no place to hand the names over. With two final fields, one instance always reads and writes the same shape. The existing one-argument constructor stays and delegates with `on_fail_actions` and `on_success_actions`, so its callers keep the names they have now.

Take the object {"on_failure": [a], "on_done": [b]}. Today `parseActions` asks for `on_fail_actions` and `on_success_actions`, which are both absent, so a and b are never looked at and each field is left to the parent template's list, if there is one. With a parser built for `on_failure` and `on_done`, those two names are requested instead, a goes to the fail list and b to the success list. Writing that template uses `on_failure` and `on_done` too, where today it can only use the fixed pair. With the one-argument constructor, both directions behave for this object as they do at present.

Once the names are free, one bad choice becomes possible: the same name twice. With `actions` for both, reading would fill the fail and success lists from the same array, and writing would target one key twice, so the second list would probably replace the first and the fail actions would be lost without any sign. No sensible result exists for that, so the new constructor throws an `IllegalArgumentException` that includes the name. Doing it there puts the failure next to the mistake instead of in some later serialization. The default names differ, so the existing constructor can never hit it.

The order of arguments matters, because both names are plain strings and a swap would compile. I keep fail before success, the order used in the `ActionCallbacksTemplate` construction and in the two writes, and I name the constructor's parameters after the lists. Parent templates need no special care: the fallback comes from the `onFailActions` and `onSuccessActions` fields of the template object, so a parent parsed under other names still works.

Tests should pin down three things. A default parser reads and writes the present two names. A parser with custom names round-trips both lists under those names, without mixing them up and without producing the default names. Equal names are refused at construction. It is also worth checking a template that refers to a property by a custom name, since the library's list reader probably derives that reference from the name it is given.

@@ -16,10 +16,31 @@
 import org.json.JSONObject;
 
 public final class ActionTemplateParser implements TemplateParser {
+    private static final String DEFAULT_FAIL_ACTIONS_KEY = "on_fail_actions";
+    private static final String DEFAULT_SUCCESS_ACTIONS_KEY = "on_success_actions";
+
     public final ComponentRegistry parsingEnvironment;
+    private final String failActionsKey;
+    private final String successActionsKey;
 
     public ActionTemplateParser(ComponentRegistry registry) {
+        this(registry, DEFAULT_FAIL_ACTIONS_KEY, DEFAULT_SUCCESS_ACTIONS_KEY);
+    }
+
+    /**
+     * Creates a parser for JSON that keeps the two lists under other names. The names apply to
+     * both reading and writing.
+     *
+     * @throws IllegalArgumentException if both names are the same, since the two lists could not
+     *         be told apart
+     */
+    public ActionTemplateParser(ComponentRegistry registry, String failActionsKey, String successActionsKey) {
+        if (failActionsKey.equals(successActionsKey)) {
+            throw new IllegalArgumentException("Fail and success actions share the key: " + failActionsKey);
+        }
         this.parsingEnvironment = registry;
+        this.failActionsKey = failActionsKey;
+        this.successActionsKey = successActionsKey;
     }
 
     public ActionCallbacksTemplate parseActions(ParsingContext context, ActionCallbacksTemplate template, JSONObject jSONObject) {
@@ -28,16 +49,16 @@
         boolean allowOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         return new ActionCallbacksTemplate(
-                JsonFieldParser.readOptionalListField(restrictedContext, jSONObject, "on_fail_actions", allowOverride,
+                JsonFieldParser.readOptionalListField(restrictedContext, jSONObject, this.failActionsKey, allowOverride,
                         template != null ? template.onFailActions : null, this.parsingEnvironment.actionParser()),
-                JsonFieldParser.readOptionalListField(restrictedContext, jSONObject, "on_success_actions", allowOverride,
+                JsonFieldParser.readOptionalListField(restrictedContext, jSONObject, this.successActionsKey, allowOverride,
                         template != null ? template.onSuccessActions : null, this.parsingEnvironment.actionParser()));
     }
 
     public JSONObject serializeActions(ParsingContext context, ActionCallbacksTemplate value) {
         JSONObject obj = new JSONObject();
-        JsonFieldParser.writeListField(context, obj, "on_fail_actions", value.onFailActions, this.parsingEnvironment.actionParser());
-        JsonFieldParser.writeListField(context, obj, "on_success_actions", value.onSuccessActions, this.parsingEnvironment.actionParser());
+        JsonFieldParser.writeListField(context, obj, this.failActionsKey, value.onFailActions, this.parsingEnvironment.actionParser());
+        JsonFieldParser.writeListField(context, obj, this.successActionsKey, value.onSuccessActions, this.parsingEnvironment.actionParser());
         return obj;
     }
 
